When a payment does not succeed, the data built for the page holds only a coarse result name and our own numeric code, and many different SDK errors end up with the same pair. The page therefore cannot tell them apart or show a useful explanation. Unsuccessful results, including cancellations, should also carry the payment SDK's original error code and, where there is one, its message. Existing fields and successful results must stay as they are.

The JSON object that buildResult assembles has four fields: result, pay_type, order_id and code. The last one comes from toResultCode, whose else branch turns every IAPErrorCode it does not list into Result.FAIL.code. The result name is coarser still, as the comment in toResultName says: it has only three values. For an unlisted error, the page is therefore left with a generic name and a generic code, and neither the SDK's own code nor its message is among the four fields.

One way out is to add more branches to toResultCode with new numbers. I decide against that, because pages probably already branch on the present numbers, and the fallback would still hide any error the SDK introduces later. Replacing the result name with the SDK message is worse, since pages probably compare that name too. An additional nested object, error_detail, avoids both problems: the four existing fields keep their values, and a page that does not know the new key can ignore it. Nesting also keeps the SDK's number clearly apart from our own code field.

Suppose the SDK returns an unlisted error whose numeric code is 7001 and whose message is "order expired". Today the page sees result as fail and code as 1, with nothing more about the cause. With the new lines it sees the same two values, plus error_detail with sdk_code 7001 and sdk_message "order expired". A RESULT_FETCH_TIMEOUT still gives the name fail with code 3, and it gains the SDK's number and message in the same way. For a successful payment error_detail is not written at all, so that object keeps exactly its four fields.

A cancellation is also not a success, so it gets error_detail as well. I prefer this to a special case, because the page can then rely on one rule: the key is there whenever the payment did not succeed. The SDK message may be missing or blank, and an empty string would be of no use to show, so sdk_message is left out in that case while sdk_code is always present. The isNullOrBlank check works whether or not the SDK declares the message as nullable. The file header says that the JSON object and PaymentResult hold the same values, which stops being the whole truth, so that sentence needs an addition.

CommerceBridgeImpl calls buildResult with a single argument, and the signature does not change, so that call still compiles. It probably forwards the JSON object to the page as it is, which I still have to check, because a caller that copies individual fields would drop the new one. A test should pin down four cases: success has no error_detail, an unlisted error keeps code 1 and carries the SDK code and message, a cancellation carries error_detail too, and a blank message leaves out only sdk_message.

@@ -2,7 +2,8 @@
  * Turns a PaymentCallResult from the payment SDK into the PaymentResult handed back to the Lynx
  * page. buildResult drives the work. It derives the success flag, order id, pay type, numeric code
  * and result name through the private mappers and logs them once through logResult. It then packs
- * the same values into both a JSONObject and the returned PaymentResult. The handler keeps no
+ * the same values into both a JSONObject and the returned PaymentResult. For an unsuccessful
+ * payment the JSONObject also carries the SDK's own error code and message. The handler keeps no
  * state, so separate calls do not affect each other.
  */
 package com.mimenix.lynx.handler.bridge.impl
@@ -46,6 +47,21 @@
         }
     }
 
+    /**
+     * Carries the SDK's own error code and message to the page, because toResultCode folds every
+     * unlisted IAPErrorCode into FAIL. A missing or blank message is left out, so the page only
+     * has to check whether sdk_message is present.
+     */
+    private fun buildErrorDetail(result: PaymentCallResult): JSONObject {
+        val message = result.error.message
+        return JSONObject().apply {
+            put("sdk_code", result.error.code.code)
+            if (!message.isNullOrBlank()) {
+                put("sdk_message", message)
+            }
+        }
+    }
+
     fun buildResult(result: PaymentCallResult): PaymentResult {
         // Success is judged by comparing numeric codes, while toResultCode and toResultName match
         // on the enum value itself.
@@ -62,6 +78,10 @@
             put("pay_type", payType.toString().lowercase())
             put("order_id", orderId)
             put("code", resultCode)
+            // Present for every unsuccessful payment, cancellation included, and never on success.
+            if (!isSuccess) {
+                put("error_detail", buildErrorDetail(result))
+            }
         }
 
         return PaymentResult(
